A finished network report says only whether a network was available, as 1 or 0. A slow or failed download over roaming mobile data therefore looks the same as one over Wi-Fi, which makes the figures hard to interpret.

Let the app opt in to having its reports say what kind of network was active, and whether it was metered or roaming. The two should be selectable separately. The app should be able to choose this once for a manager's download reports, and code that completes a report directly should be able to ask per report. With nothing chosen, reports must stay exactly as they are.

The gap is in `reportData`. It asks the platform for the active `NetworkInfo`, checks that it is non-null and that `isAvailable()` holds, and then writes `network_available` as 1 or 0. The object it holds at that moment knows the type of network, its subtype and whether the device is roaming, and all of that is dropped. The report keeps one bit out of an answer it has already paid for.

That bit is weak next to the other figures. The download paths put `download_time` into the same object, and the failure path adds `download_exception`. A `download_time` of 9000 means one thing on home Wi-Fi and another on a roaming mobile link, yet both reports carry `network_available` 1. Whoever reads them cannot separate a slow server from a slow network.

Simply adding the new fields to every report would be the shortest route, and I reject it. The finished object goes to a receiver through `onReportData`, and something behind that probably forwards or stores it. I have no grounds for assuming that it welcomes unknown keys. Whether a connection is metered or roaming is also something an app should decide to collect. So the fields have to be opt-in, and a report nobody has configured must come out with the same keys as now.

The class already has a public `DEFAULT_FLAG` of 0, which points to an int of flags as the natural form. I give it a stated meaning, no optional network fields, and add `FLAG_NETWORK_TYPE` as 1 and `FLAG_NETWORK_COST` as 2. There are two bits because the questions differ: one is what the link is, the other is what using it costs the user. An app may want the first and not the second. A single boolean would force both together, and a pair of booleans would lengthen the `reportData` signature for no gain.

The choice has to reach `reportData` from two directions. The download methods are instance methods, so a `reportFlags` field on the manager suits them. The program holds one shared manager in a static field and assigns its `reporter` directly, so a public field set the same way fits how the object is already configured. That code keeps compiling, and it gets `DEFAULT_FLAG` without doing anything. I make the field volatile because the app probably sets it during start-up on one thread while downloads finish on others.

`reportData`, however, is public and static, and other code probably calls it directly with three arguments. It cannot read an instance field, and turning the option into static state would let one manager's setting leak into reports that never asked for it. I therefore keep the three-argument method and have it pass `DEFAULT_FLAG` to a four-argument one that does the work. Existing direct callers get today's result, and one that wants the detail passes its own flags.

Inside the network block the `NetworkInfo` is assigned in the middle of the `if` condition, so it is not definitely assigned after the statement and cannot be used there. I fetch the `ConnectivityManager` and the active network first, under the same check that the application context is non-null, and then test availability. The outcome of that test does not change: no context, no active network or an unavailable one still gives 0, and anything else gives 1. `getActiveNetworkInfo()` is still called at most once per report.

An active network that exists but reports itself unavailable needs a decision. I describe it whenever the `NetworkInfo` is non-null, whatever `isAvailable()` says. A report with `network_available` 0 and `network_type` "WIFI" is more useful than a bare 0, because it tells a dead Wi-Fi link from a device with no network at all. When there is no active network the optional fields are left out. I prefer that to inventing a "none" value that the platform never returns.

The subtype needs its own care. The platform names it for mobile links, for example "LTE", and typically returns an empty string for Wi-Fi. An empty `network_subtype` tells nobody anything, so I write the key only when the name is non-empty. `network_metered` and `network_roaming` are written as 1 or 0, to match the way `network_available` is expressed, not as JSON booleans.

To take concrete inputs, suppose a download finishes on a metered LTE connection at home. Today the network part of the report is `network_available` 1 and nothing else, and with `reportFlags` left at 0 it stays exactly that. With both flags joined, which is 3, it becomes `network_available` 1, `network_type` "MOBILE", `network_subtype` "LTE", `network_metered` 1 and `network_roaming` 0. On Wi-Fi with only `FLAG_NETWORK_TYPE` set, it is `network_available` 1 and `network_type` "WIFI", with no subtype and no cost fields. In flight mode with no active network, both the present and the new code give only `network_available` 0, whatever the flags.

The metered answer comes from `isActiveNetworkMetered()` on the `ConnectivityManager`, because `NetworkInfo` does not carry it. That is a second question to the system, so the device could in principle switch networks between the two answers. I accept that. The window is tiny, and all these fields already describe the network at the moment the report is completed, not when the request began. The extra query is made only when `FLAG_NETWORK_COST` is set, so nobody else pays for it. It needs Android API level 16, which the app's minimum level surely meets but which is worth a glance.

Ordering matters slightly. The header comment says that the call's extra entries are added after network availability, and I put the optional fields next to `network_available`, ahead of those entries. An app that already supplies its own `network_type` as an extra entry should therefore keep its value. What still has to be checked is whether the stored JSON ever holds one of the four new names, since the measured value would replace it once the matching flag is on.

Failures need no new handling. The new puts can throw `JSONException`, which `reportData` already declares, and the download methods catch `Exception` and log it. The header comment lists what `reportData` adds, so it has to mention the optional fields too, or it would become incomplete. Unknown bits in the flags are ignored, which leaves room for further groups later.

A test should pin the default first: the three-argument method, and a manager whose `reportFlags` was never touched, must yield `network_available` and none of the four optional keys. It should then cover each flag alone and both together on a mobile network, the missing subtype on Wi-Fi, an active but unavailable network, and no active network with both flags set. Both the success and the failure path should be driven with a non-default `reportFlags`, since each passes the value on separately and forgetting one would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Completes per-request network reports. reportDownloadSuccess and reportDownloadFailure fetch the
  * JSON stored under a request id, add HTTP/2 counters through appendConnectionInfo and the
- * download figures, then pass it to reportData. reportData adds the end time, network availability
- * and the call's extra entries before handing everything to onReportData on the call's H. Errors
- * in either path are logged, not thrown.
+ * download figures, then pass it to reportData. reportData adds the end time, network availability,
+ * the optional network fields its flags ask for and the call's extra entries before handing
+ * everything to onReportData on the call's H. The download reports take their flags from
+ * reportFlags, which asks for no optional fields unless the app sets it. Errors in either path are
+ * logged, not thrown.
  */
 package net.fendalix;
 
@@ -33,12 +35,32 @@
 
 public final class ReportManager {
 
+    /**
+     * No optional network fields: a report says only whether a network was available.
+     */
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Adds network_type, and network_subtype when the platform names one, to a report.
+     */
+    public static final int FLAG_NETWORK_TYPE = 1;
+
+    /**
+     * Adds network_metered and network_roaming, each 1 or 0, to a report.
+     */
+    public static final int FLAG_NETWORK_COST = 1 << 1;
+
+    /**
      * Source of stored report JSON, looked up by request id.
      */
     public ReportStore reporter;
+
+    /**
+     * Optional network fields for this manager's download reports: DEFAULT_FLAG, or FLAG_ values
+     * joined with |. It is volatile because downloads may finish on other threads than the one
+     * that sets it.
+     */
+    public volatile int reportFlags = DEFAULT_FLAG;
     
     public ReportManager() {
         
@@ -93,7 +115,39 @@
 }
     }
 
+    /**
+     * Adds the fields that flags asks for about the active network. Bits other than the FLAG_
+     * values are ignored.
+     */
+    private static void appendNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo networkInfo, JSONObject reportData, int flags) throws JSONException {
+if ((flags & FLAG_NETWORK_TYPE) != 0) {
+    reportData.put("network_type", networkInfo.getTypeName());
+    // The subtype name is typically empty for networks such as Wi-Fi; the field is then left out.
+    String subtypeName = networkInfo.getSubtypeName();
+    if (!TextUtils.isEmpty(subtypeName)) {
+        reportData.put("network_subtype", subtypeName);
+    }
+}
+if ((flags & FLAG_NETWORK_COST) != 0) {
+    // NetworkInfo doesn't know whether it is metered, so this asks the system once more.
+    reportData.put("network_metered", connectivityManager.isActiveNetworkMetered() ? 1 : 0);
+    reportData.put("network_roaming", networkInfo.isRoaming() ? 1 : 0);
+}
+    }
+
+    /**
+     * Completes and hands over a report without any optional network fields.
+     */
     public static void reportData(com.vivo.network.okhttp3.j call, n0_2 response, JSONObject reportData) throws JSONException {
+        reportData(call, response, reportData, DEFAULT_FLAG);
+    }
+
+    /**
+     * Completes and hands over a report. flags is DEFAULT_FLAG, or FLAG_ values joined with |, and
+     * selects the optional network fields. They describe the network at the time of this call, not
+     * at the start of the request.
+     */
+    public static void reportData(com.vivo.network.okhttp3.j call, n0_2 response, JSONObject reportData, int flags) throws JSONException {
         // Returns silently for null or empty data, a null call, or a call whose H is null; fields
         // the caller already put stay in the object.
         if (reportData == null || reportData.length() <= 0 || call == null || ((j0_2) call).H == null) { return; }
@@ -101,14 +155,24 @@
         reportData.put("request_end_time",System.currentTimeMillis());
         
         
-        NetworkInfo activeNetworkInfo;
+        ConnectivityManager connectivityManager = null;
+        NetworkInfo activeNetworkInfo = null;
 Context currentApp2 = CurrentApp.getCurrentApplication();
+if (currentApp2 != null) {
+    connectivityManager = (ConnectivityManager) currentApp2.getSystemService("connectivity");
+    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+}
 // With no application context, no active network, or an unavailable one, network_available is 0;
 // otherwise it is 1.
-if (currentApp2 != null && (activeNetworkInfo = ((ConnectivityManager) currentApp2.getSystemService("connectivity")).getActiveNetworkInfo()) != null && activeNetworkInfo.isAvailable())
+if (activeNetworkInfo != null && activeNetworkInfo.isAvailable())
 reportData.put("network_available", 1);
  else
 reportData.put("network_available", 0);
+// An active but unavailable network is described too; with no active network the optional fields
+// are left out.
+if (activeNetworkInfo != null) {
+    appendNetworkInfo(connectivityManager, activeNetworkInfo, reportData, flags);
+}
 
 Map<String, Object> map = ((j0_2) call).x;
 if(map!=null){
@@ -137,7 +201,7 @@
     reportData.put("download_read_time",downloadReadTime);
     reportData.put("download_time",downloadTime);
     
-    reportData(call, response, reportData); 
+    reportData(call, response, reportData, reportFlags);
 }catch(Exception e) { CommonUtils2.logError("ReportManager",e.toString()); }
 }
         
@@ -156,7 +220,7 @@
     reportData.put("download_time",downloadTime);
     reportData.put("download_exception",downloadException);
     
-    reportData(call, response, reportData); 
+    reportData(call, response, reportData, reportFlags);
 }catch(Exception e) { CommonUtils2.logError("ReportManager",e.toString()); }
 }
 
